The account-screen tests mostly check toasts and whether the screen finishes after a successful submit. They barely check that a rejected attempt leaves the signed-in account alone. The password test never confirms that a wrong old password keeps the stored credentials. The mobile test never checks, after a bad number or a wrong code, that the screen stays open and the stored number is unchanged. Nothing covers changing the password a second time, where the old password must now be the newly stored one. These tests should be tightened to catch a screen that saves credentials on a failed attempt.

In the change-password test, the first empty submit is checked only through its toast, "请输入旧密码". The wrong-old-password attempt is checked through the "旧密码错误" toast and `assertFalse(screen.isFinishing())`. Neither failure path looks at `LoginSharedPreferences`. Preferences are read only once, at the very end, where the password is compared with "abcdef". A screen that wrote the new password into preferences before the server answered, or even on a rejected attempt, would still pass. The final state would match either way, because the last attempt succeeds and stores "abcdef" anyway.

The change-mobile test has the same shape. After "手机号码不合法" and after "验证码错误", the test goes straight on to the next attempt. It never checks that the screen is still open or that the stored user name is still "13800000003". The only preference check is `getUserName()` returning "13900000003" after the success toast. A screen that saved the new number as soon as a valid one was typed, or as soon as a code was requested, would go unnoticed.

Rather than repeat two `assertEquals` calls against `LoginSharedPreferences.getPreferences(app)` at every checkpoint, I want a small private helper in the test class. It takes the expected mobile and password and asserts both `getUserName()` and `getPassword()`. It calls `getPreferences(app)` twice, the same way the file already does, instead of holding the result in a local variable. That keeps me from relying on what type `getPreferences` returns. Checking the user name together with the password also covers both halves of the login the app keeps.

In the password test, I add `assertFalse(screen.isFinishing())` right after the empty-form toast. After the wrong-old-password toast, I assert that the account is still "13800000001" with "123456", since that is what `signedInAs` put there. The final password check becomes a call to the helper with "13800000001" and "abcdef". That still pins the password to "abcdef", as the current assertion does, and it also confirms the user name did not change along the way. Nothing is loosened.

In the mobile test, after "手机号码不合法" and again after "验证码错误", I assert that the screen is not finishing and that the account is still "13800000003" with "123456". The password after a successful number change is not something these lines say anything about. So the closing check stays as it is, comparing only `getUserName()` with "13900000003", and the `member("13900000003").id()` check for "1003" stays too.

The one real gap in coverage is the second change. The current test proves that 123456 can be replaced by abcdef. It does not prove that abcdef then becomes what the screen treats as the old password. An implementation might keep comparing against a value read once at sign-in, or the server might keep the old hash. I add a separate test. It signs in as "13800000001" with "123456" and changes the password to "abcdef" on a first screen, waiting for "密码修改成功" and asserting the screen finishes. Then it opens a fresh `ChangePasswordActivity`, types "123456" as the old password and "654321" twice as the new one, and expects "旧密码错误". The screen must stay open, and the account must still read abcdef. Finally it types "abcdef" as the old password and expects "密码修改成功". The screen finishes, and the stored password is "654321".

Here is the concrete case. Under the present tests, an app that still accepts "123456" on the second screen passes trivially, because nothing opens a second screen. Under the new test, submitting old "123456" with new "654321" after the first change must produce "旧密码错误" and leave the stored password at "abcdef". Submitting old "abcdef" must produce "密码修改成功" and store "654321". If the app still accepted "123456", the toast would be "密码修改成功" instead, and the test would time out waiting for "旧密码错误".

One edge case is toast matching. The new test expects "密码修改成功" twice. Between the two comes "旧密码错误", so even if `waitForToast` looks only at the latest toast, the second wait cannot be satisfied by the first success. I reuse "13800000001" because the existing test shows it signs in with "123456". That relies on `AppTestBase` probably giving each test a fresh server store, which the current mobile test already seems to assume for its own account. It is worth confirming in the base class.

No production code changes, and no existing assertion is dropped or weakened. The header comment already says the tests check toasts, finishing, and stored preferences, so it stays accurate. The imports already cover `LoginSharedPreferences`, `assertFalse`, and `assertTrue`, so none are needed.

@@ -38,6 +38,7 @@
         // Submitting the empty form first checks the missing-old-password message.
         click(screen, R.id.change_pwd_confirm);
         waitForToast("请输入旧密码");
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.old_pwd_et, "111111");
         type(screen, R.id.change_onepwd_et, "abcdef");
@@ -46,13 +47,43 @@
         waitForToast("旧密码错误");
         // A wrong old password keeps the screen open, so the retry happens on the same screen.
         assertFalse(screen.isFinishing());
+        // The rejected attempt leaves the stored account as it was.
+        assertSignedInAs("13800000001", "123456");
 
         // The new-password fields still hold abcdef from the previous attempt.
         type(screen, R.id.old_pwd_et, "123456");
         click(screen, R.id.change_pwd_confirm);
         waitForToast("密码修改成功");
         assertTrue(screen.isFinishing());
-        assertEquals("abcdef", LoginSharedPreferences.getPreferences(app).getPassword());
+        assertSignedInAs("13800000001", "abcdef");
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        signedInAs("13800000001", "123456");
+        Activity first = Robolectric.setupActivity(ChangePasswordActivity.class);
+        type(first, R.id.old_pwd_et, "123456");
+        type(first, R.id.change_onepwd_et, "abcdef");
+        type(first, R.id.change_twopwd_et, "abcdef");
+        click(first, R.id.change_pwd_confirm);
+        waitForToast("密码修改成功");
+        assertTrue(first.isFinishing());
+
+        // After the change abcdef is the current password, so 123456 no longer passes as the old one.
+        Activity second = Robolectric.setupActivity(ChangePasswordActivity.class);
+        type(second, R.id.old_pwd_et, "123456");
+        type(second, R.id.change_onepwd_et, "654321");
+        type(second, R.id.change_twopwd_et, "654321");
+        click(second, R.id.change_pwd_confirm);
+        waitForToast("旧密码错误");
+        assertFalse(second.isFinishing());
+        assertSignedInAs("13800000001", "abcdef");
+
+        type(second, R.id.old_pwd_et, "abcdef");
+        click(second, R.id.change_pwd_confirm);
+        waitForToast("密码修改成功");
+        assertTrue(second.isFinishing());
+        assertSignedInAs("13800000001", "654321");
     }
 
     @Test
@@ -63,6 +94,8 @@
         type(screen, R.id.change_mobile_et, "2390000000");
         click(screen, R.id.get_verify);
         waitForToast("手机号码不合法");
+        assertFalse(screen.isFinishing());
+        assertSignedInAs("13800000003", "123456");
 
         type(screen, R.id.change_mobile_et, "13900000003");
         click(screen, R.id.get_verify);
@@ -72,6 +105,9 @@
         type(screen, R.id.change_mobile_code, "000000".equals(server.store.smsCode("13900000003")) ? "111111" : "000000");
         click(screen, R.id.change_mobile_confirm);
         waitForToast("验证码错误");
+        // A wrong code keeps the screen open and the old number stored.
+        assertFalse(screen.isFinishing());
+        assertSignedInAs("13800000003", "123456");
 
         type(screen, R.id.change_mobile_code, server.store.smsCode("13900000003"));
         click(screen, R.id.change_mobile_confirm);
@@ -81,4 +117,10 @@
         // The member keeps the same id after the number changes.
         assertEquals("1003", server.store.member("13900000003").id());
     }
+
+    /** Checks the mobile and password the app keeps in its login preferences. */
+    private void assertSignedInAs(String mobile, String password) {
+        assertEquals(mobile, LoginSharedPreferences.getPreferences(app).getUserName());
+        assertEquals(password, LoginSharedPreferences.getPreferences(app).getPassword());
+    }
 }
